A tag template whose type is outside 1 to 15 crashes the grid, although the adapter claims to show such items like type 1. One unrecognised template should not take down the whole picker: it should appear as a type 1 tag, with its region label, while known types stay as they are.

The last branch of convert says that any view type outside 1 to 15 reaches it and is bound like type 1. That promise cannot hold. Binding happens only after a holder exists, and BaseMultiItemQuickAdapter looks up the layout registered for the view type when it creates that holder. With no layout registered it throws an IllegalArgumentException, so the fallback sits one step too late to help.

The decision therefore belongs where the view type is chosen. Overriding getDefItemViewType lets me keep the item's own type when it lies in 1..15 and answer 1 otherwise, so creation and binding agree on one value. I considered overriding holder creation and inflating the type 1 layout for strange types, but that leaves two copies of the type 1 binding and gives each odd number its own recycling pool. Once the type is settled up front, the else branch has nothing left to catch, so it goes, and the header comment that mentions it has to follow.

Take an item of type 16. Today the adapter reports 16, no layout is found and the grid fails while creating the row. With the override it reports 1, gets the type 1 layout and goes through the type 1 binding. Type 0 and negative numbers take the same path. An item of type 7 reports 7 before and after, and both ends of the range, 1 and 15, are also kept.

The item itself is not modified, so code reading its type still sees the original number. TagPickerDialog hands its items over through コゐゐゐ, which keeps its signature and its call to setList. A test should load items of types 0, 1, 15 and 16 and expect view types 1, 1, 15 and 1, then create and bind a row for type 16 and check its title and region label.

@@ -2,7 +2,7 @@
  * Shows tag templates in a grid, picking one of fifteen layouts per row by each item's view type.
  * The init block maps type numbers 1 to 15 to layouts, and convert runs for every bound row,
  * switching on the holder's view type. Every branch sets the selection background and the title.
- * Types 1, 3, 7, 8, 13 and the fallback branch also fill a region label from the location name
+ * Types 1, 3, 7, 8 and 13 also fill a region label from the location name
  * kept in ConfigStore. Data arrives only through コゐゐゐ, which calls setList.
  */
 package com.syderia.app.camera.adapter
@@ -44,6 +44,15 @@
 
     /** Loads the dialog's templates into the grid. */
     fun コゐゐゐ(list: MutableList<TagItemInfo>) = setList(list)
+
+    /**
+     * Shows an item of an unknown type as type 1. This has to happen before the holder is created,
+     * because the base class throws for a view type that has no registered layout.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val type = super.getDefItemViewType(position)
+        return if (type in 1..15) type else 1
+    }
 
     /**
      * Runs on every bind and rebind, including after the dialog calls notifyDataSetChanged. The
@@ -172,18 +181,7 @@
                 holder?.setText(R.id.tv_item_tag_name, item?.title)
             }
 
-            else -> {
-                // Any view type outside 1 to 15 reaches this branch and is bound like type 1,
-                // region label included.
-                holder?.setBackgroundResource(R.id.ll_item_tag_bg, if (!item.select) 0 else R.drawable.tag_select_bg_blue)
-                holder?.setText(R.id.tv_item_tag_name, item?.title)
-                val aName = ConfigStore.getStringOrNull("location_city_aoiname")
-                if (aName?.isEmpty() != false) {
-                    holder?.setText(R.id.tv_item_region_name, "我在这里")
-                } else {
-                    holder?.setText(R.id.tv_item_region_name, aName)
-                }
-            }
+            // No else branch: getDefItemViewType only returns types 1 to 15.
         }
     }
 
